When `SlotOrSceneAction` dispatches an action, it casts the argument list blindly. A list that is too short fails with a bare `IndexOutOfBoundsException`. A value of the wrong type fails with a `ClassCastException`. Neither says which action or argument was wrong. Extra entries are silently ignored, even for actions that declare no arguments.

Dispatch should check the list against what each action declares: exactly the declared number of entries, each of the declared type. On a mismatch it should throw an `IllegalArgumentException` that names the action and the offending argument. Argument names should also be declared once, so the descriptors and the checks cannot drift apart.

The class builds seven action descriptors lazily and then dispatches on the same numeric ids in `invokeAction`. Four of the descriptors take arguments: launch takes two booleans, launch_release one boolean, launch_release_with_options one option, and launch_with_options a boolean plus an option. Dispatch unpacks them with plain `args.get(i)` and a cast. The javadoc on `invokeAction` says this directly: a short list throws `IndexOutOfBoundsException` and a wrong type throws `ClassCastException`. That is the weakness I want to fix. These failures come from deep inside a switch, and the message says nothing about which action was invoked or which argument was bad.

There is a second, quieter gap. The count is never compared with what the descriptor declares. A caller that passes three values to launch, or any values at all to clear or is_revealed, gets the action performed and the surplus discarded. The descriptor is the contract the framework advertises, and dispatch does not enforce it.

The third problem is the coupling the getLaunch javadoc warns about. The argument names live as string literals inside the `new ActionArgument(...)` calls, and the positions live as bare integers in the switch. The comment says the two orders must stay in step, but nothing ties them together. If I want error messages that name arguments, I would be adding a third place that spells "use_alt". So the names should be declared once as constants. The descriptors will be built from those constants, and the checks will report with them.

I could validate against the descriptor objects themselves and walk their declared arguments at dispatch time. That would mean relying on accessors of `ActionDescriptor` and `ActionArgument` that this class does not use today. It would also still need per-type handling to produce the concrete values each `slot` method wants. The switch already knows, case by case, what it is about to call. So I keep the validation local to each case and driven by the same constants. That stays close to how the class is written and leaves the descriptor API alone.

The shape I settle on has three parts. First, a count check runs at the top of every declared case, including the zero-argument ones. Second, small typed accessors fetch an entry, confirm it is an instance of the expected class, and return it already narrowed: one for `Boolean` and one for `LaunchOption`. Third, a shared helper holds the type check and builds the message. All of them are private and static, since they touch no instance state. Every failure becomes an `IllegalArgumentException`, the usual Java signal that a caller passed something unacceptable. Its text carries the action name, the expected and actual count, or the argument name, position, expected type and actual type.

Null entries need a decision. Today `(Boolean) null` and `(LaunchOption) null` both pass the cast and reach the slot method. I do not want to change what reaches `SlotOrScene`, so the type check applies only to non-null values. Whatever the slot methods do with null today, they keep doing.

A null list itself is subtler. The zero-argument cases never touch `args` today, so `invoke(slot, 2572, null)` currently returns the revealed state without complaint. If the count check called `args.size()` blindly, that call would start throwing a `NullPointerException`. So the count check treats a null list as empty. Zero-argument actions keep accepting it, and actions with arguments reject it with the same count message as an empty list. The typed accessors only run after the count has been confirmed, so they can index the list directly.

Unknown ids must not be touched. The default branch forwards to `super.invoke`, and the superclass has its own ids and its own expectations. The checks live only inside the seven declared cases, so a call like `invoke(slot, 4242, List.of())` reaches the inherited path exactly as before. The `invoke` override still casts the object to `SlotOrScene` first, so a foreign object keeps throwing `ClassCastException` there. That is outside what I am changing.

Two examples make the difference concrete. Take `invoke(slot, 579, Arrays.asList(true))`. Today `args.get(0)` succeeds, then `args.get(1)` throws `IndexOutOfBoundsException`, and launch is never called. With the checks, the count check sees 1 against an expected 2 and throws `IllegalArgumentException` with "launch expects 2 argument(s) but got 1". Now take `invokeAction(slot, 14100, Arrays.asList("x"))`. Today the cast throws `ClassCastException`. Afterwards the count passes, and the typed accessor rejects the value with "launch_release_with_options expects option at position 0 to be LaunchOption but got String".

A third case shows the intended behaviour change for well-typed but oversized lists. `invoke(slot, 2584, List.of(true))` clears the slot today. With the checks it throws "clear expects 0 argument(s) but got 1" and clears nothing. That is the point of enforcing the declared contract, but it is a change any caller could notice, so the task states it.

Calls that are already correct behave identically. Two booleans to 579, one boolean to 14053, an option to 14100, a boolean and an option to 13380, and empty lists to 2572, 2584 and 5705 all pass the checks. They reach the same slot methods with the same values. is_revealed still returns the boxed boolean, and the void actions still return null. The existing expectations, such as `Boolean.FALSE` from 2572 and null from 579 with `Arrays.asList(false, true)`, hold unchanged.

Beyond the switch, a few other places need touching. The four getters that declare arguments switch their string literals for the new constants: `SHOULD_START_TRANSPORT`, `USE_ALT`, `OPTION` and `LAUNCH_OPTIONS`. The names themselves stay byte-for-byte the same, so the descriptors the framework sees do not change. The test asserting `{"should_start_transport", "use_alt"}` for launch still passes. The getLaunch javadoc currently says invokeAction reads `args.get(0)` and `args.get(1)`, and it gets reworded to describe the new reading. The `invokeAction` javadoc currently promises the two unchecked exceptions and must be rewritten to describe the new contract. The constants sit beside the existing static fields, with a short comment explaining why they exist.

The tests should pin down a few cases. A short list for 579 raises `IllegalArgumentException`, and launch is not called. A wrong type for 14100 raises `IllegalArgumentException` whose message names "option". An extra entry for a zero-argument action such as 2584 raises and leaves the slot untouched. A null list still works for 2572. An unknown id with any list still reaches the superclass. The existing happy-path invocations should stay as they are to prove correct calls are unaffected.

@@ -62,12 +62,13 @@
     
     /**
      * Declares two boolean arguments, should_start_transport then use_alt; invokeAction reads them
-     * as args.get(0) and args.get(1), so the two orders must stay in step. The launch variants are
-     * marked per_engine as well as not_engine.
+     * at positions 0 and 1 and names them with the same constants when it rejects a list, so the
+     * two orders must stay in step. The launch variants are marked per_engine as well as
+     * not_engine.
      */
     public ActionDescriptor getLaunch() {
         if (launchParam == null) {
-            launchParam = new ActionDescriptor("launch", 579, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument("should_start_transport", BooleanType.instance()), new ActionArgument("use_alt", BooleanType.instance())}, false);
+            launchParam = new ActionDescriptor("launch", 579, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument(SHOULD_START_TRANSPORT, BooleanType.instance()), new ActionArgument(USE_ALT, BooleanType.instance())}, false);
             launchParam.setAttribute("not_engine", true);
             launchParam.setAttribute("per_engine", true);
         }
@@ -79,7 +80,7 @@
     
     public ActionDescriptor getLaunchRelease() {
         if (launchReleaseParam == null) {
-            launchReleaseParam = new ActionDescriptor("launch_release", 14053, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument("use_alt", BooleanType.instance())}, false);
+            launchReleaseParam = new ActionDescriptor("launch_release", 14053, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument(USE_ALT, BooleanType.instance())}, false);
             launchReleaseParam.setAttribute("not_engine", true);
             launchReleaseParam.setAttribute("per_engine", true);
         }
@@ -91,7 +92,7 @@
     
     public ActionDescriptor getLaunchReleaseWithOptions() {
         if (launchReleaseWithOptionsParam == null) {
-            launchReleaseWithOptionsParam = new ActionDescriptor("launch_release_with_options", 14100, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument("option", LaunchOptionEnum.DESCRIPTOR.getValueType())}, false);
+            launchReleaseWithOptionsParam = new ActionDescriptor("launch_release_with_options", 14100, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument(OPTION, LaunchOptionEnum.DESCRIPTOR.getValueType())}, false);
             launchReleaseWithOptionsParam.setAttribute("not_engine", true);
             launchReleaseWithOptionsParam.setAttribute("per_engine", true);
         }
@@ -103,7 +104,7 @@
     
     public ActionDescriptor getLaunchWithOptions() {
         if (launchWithOptionsParam == null) {
-            launchWithOptionsParam = new ActionDescriptor("launch_with_options", 13380, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument("should_start_transport", BooleanType.instance()), new ActionArgument("launch_options", LaunchOptionEnum.DESCRIPTOR.getValueType())}, false);
+            launchWithOptionsParam = new ActionDescriptor("launch_with_options", 13380, INSTANCE, VoidType.instance(), new ActionArgument[]{new ActionArgument(SHOULD_START_TRANSPORT, BooleanType.instance()), new ActionArgument(LAUNCH_OPTIONS, LaunchOptionEnum.DESCRIPTOR.getValueType())}, false);
             launchWithOptionsParam.setAttribute("not_engine", true);
             launchWithOptionsParam.setAttribute("per_engine", true);
         }
@@ -152,8 +153,9 @@
     
     /**
      * Each case id equals a descriptor id above, for example 579 for launch and 14100 for
-     * launch_release_with_options. Arguments are cast without checks, so a list that is too short
-     * throws IndexOutOfBoundsException and a wrong type throws ClassCastException.
+     * launch_release_with_options. The list must hold exactly as many entries as the descriptor
+     * declares, each null or of the declared type; otherwise an IllegalArgumentException names the
+     * action and the offending argument before the slot is touched. A null list counts as empty.
      */
     public Object invokeAction(SlotOrScene slot, int id, List args) {
         assert Assertions.check(slot != null);
@@ -161,27 +163,34 @@
         
         switch (id) {
             case 579:
-                slot.launch((Boolean) args.get(0), (Boolean) args.get(1));
+                expectArgumentCount("launch", args, 2);
+                slot.launch(booleanArgument("launch", args, 0, SHOULD_START_TRANSPORT), booleanArgument("launch", args, 1, USE_ALT));
                 return null;
             case 2572:
+                expectArgumentCount("is_revealed", args, 0);
                 // The boolean from isRevealed is boxed as the result.
                 return slot.isRevealed();
             case 2584:
+                expectArgumentCount("clear", args, 0);
                 slot.clear();
                 return null;
             case 5705:
+                expectArgumentCount("launch_and_start_transport", args, 0);
                 slot.launchAndStartTransport();
                 return null;
             case 13380:
+                expectArgumentCount("launch_with_options", args, 2);
                 // Arguments come in descriptor order: should_start_transport, then launch_options
                 // as a LaunchOption.
-                slot.launchWithOptions((Boolean) args.get(0), (LaunchOption) args.get(1));
+                slot.launchWithOptions(booleanArgument("launch_with_options", args, 0, SHOULD_START_TRANSPORT), launchOptionArgument("launch_with_options", args, 1, LAUNCH_OPTIONS));
                 return null;
             case 14053:
-                slot.launchRelease((Boolean) args.get(0));
+                expectArgumentCount("launch_release", args, 1);
+                slot.launchRelease(booleanArgument("launch_release", args, 0, USE_ALT));
                 return null;
             case 14100:
-                slot.launchReleaseWithOptions((LaunchOption) args.get(0));
+                expectArgumentCount("launch_release_with_options", args, 1);
+                slot.launchReleaseWithOptions(launchOptionArgument("launch_release_with_options", args, 0, OPTION));
                 return null;
             default:
                 // Ids not declared in this class go to the inherited invoke.
@@ -194,6 +203,46 @@
         // Any object other than a SlotOrScene throws ClassCastException at this cast.
         return this.invokeAction((SlotOrScene) object, id, args);
     }
+    
+    /**
+     * Rejects a list whose length differs from the number of arguments the action declares. A null
+     * list counts as empty, so actions without arguments still accept it.
+     */
+    private static void expectArgumentCount(String action, List args, int expected) {
+        int actual = args == null ? 0 : args.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException(action + " expects " + expected + " argument(s) but got " + actual);
+        }
+    }
+    
+    private static Boolean booleanArgument(String action, List args, int index, String name) {
+        return (Boolean) typedArgument(action, args, index, name, Boolean.class);
+    }
+    
+    private static LaunchOption launchOptionArgument(String action, List args, int index, String name) {
+        return (LaunchOption) typedArgument(action, args, index, name, LaunchOption.class);
+    }
+    
+    /**
+     * Returns the entry at index once it is known to be null or an instance of type. Call only
+     * after expectArgumentCount has confirmed that the list is long enough.
+     */
+    private static Object typedArgument(String action, List args, int index, String name, Class type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(action + " expects " + name + " at position " + index + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+    
+    /**
+     * Argument names, declared once: the getters build their descriptors from them and invokeAction
+     * reports them when it rejects a list, so both always agree.
+     */
+    private static final String SHOULD_START_TRANSPORT = "should_start_transport";
+    private static final String USE_ALT = "use_alt";
+    private static final String OPTION = "option";
+    private static final String LAUNCH_OPTIONS = "launch_options";
     
     /**
      * Static, so the getters of this class and of any subclass store into and return these same
